When the server's metadata database has no version for the requested document, DocumentMetadataFetcher still calls the success handler, with a result whose document version is null. A caller that wants to try another source in that case has to inspect every success, although it already has an error path for failed fetches. Please let whoever creates a fetcher choose to have a missing version reported to the error handler, for both ICAO and EDL documents. It should be distinguishable from a parse failure, and such a lookup should not be logged as a result. By default, nothing changes.

Both fetch methods end in the same way. The callback looks up a DocumentVersion in the returned MetadataDB, hands it to buildMetadata, and passes the outcome to successHandler.onSuccess. The documentVersion parameter of buildMetadata is nullable, and nothing between the lookup and onSuccess checks it. A database that parses well but does not know the document therefore counts as a success, and the only trace of the miss is a null inside the result.

That is a defensible default, because the server did answer and the creation timestamp in the result is still meaningful. It is awkward for a caller that has a second source to consult. DocumentDatabase passes a lambda as the error handler in both calls and also holds a LocalDocumentDatabase, so the error path is probably where it turns to local data. Such a caller would have to repeat that decision in its success handler just to cover the null version.

I want the choice to belong to the fetcher, not to each call. Whether an unknown document is a failure depends on what the owner can do next, and that is the same for ICAO and EDL requests. A per-call flag would also sit badly in the signatures: errorHandler has to stay last, because DocumentDatabase passes it as a trailing lambda, so the flag would have to go in the middle of the parameter list. A third constructor parameter, failOnUnknownDocument, with a default of false avoids this.

The existing constructions pass two positional arguments, and they keep compiling with the default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode for any Java code that uses it. This costs one annotation and the explicit constructor keyword.

For the failure itself I need something the error handler can tell apart from a broken database. Both callbacks already catch IOException and forward it to errorHandler.onError, so a subclass of IOException fits without a new catch clause and without assuming anything more about what onError accepts. I nest UnknownDocumentException in the fetcher, since it has no meaning elsewhere. It exposes the document code and issuing country, which are the keys that both kinds of request share. I leave the dates of birth and expiry out on purpose: error messages tend to end up in logs, and a birth date does not belong there. The EDL version is left out too, because the caller has just supplied it.

The check goes at the top of buildMetadata, which both callbacks already call. Checking in each callback would duplicate the condition and make it easy for the two to drift apart. The position matters as well: the file's header says that the result is logged after it is wrapped, so throwing before the result is constructed means an unknown document is not logged as a delivered result. It also means that onSuccess is never entered, because its argument fails to evaluate first. One request therefore cannot reach both handlers through this path.

Take an ICAO request with code "P" and country "NLD", where the returned database parses but has no matching version. Under the present lines, documentVersion is null, buildMetadata returns a result with source SERVER and a null version, and onSuccess receives it. With failOnUnknownDocument set to true, buildMetadata throws, the catch block passes the exception to onError, and its documentCode and issuingCountry are "P" and "NLD". With the flag left at false, the condition does not hold and onSuccess gets the same result as today.

An EDL request behaves in the same way. If edlVersion is 2 and the database has a matching version, documentVersion is not null, so the flag makes no difference and the result goes to onSuccess. If there is no match for version 2, the flag alone decides which handler is called. A code or country that is itself null needs no special treatment, since both properties of the exception are nullable and the message template prints null as text.

Two comments need attention. The one in the ICAO catch block says that only parse errors are caught there, which stops being true once a missing version travels the same way. It still has to say that request failures go straight to errorHandler, since that part does not change. The header describes the success path only, so it should mention what happens to a missing version in either mode.

Tests should use a fake session that implements MetadataRetriever and returns a small database. For each kind of document I would pin down three cases: a miss with the default gives onSuccess with a null version, a miss with the flag gives exactly one onError with UnknownDocumentException and no onSuccess, and a hit with the flag still gives onSuccess. A further case with unparseable bytes and the flag set should check that the error is not an UnknownDocumentException, and a mocked analytics logger should stay untouched on a flagged miss.

@@ -3,8 +3,10 @@
  * MetadataRetriever, for ICAO documents (by code, country, birth and expiry dates) or EDL
  * documents (by code, country and version). Each request's callback parses the returned bytes into
  * a MetadataDB, looks up the matching DocumentVersion with the same keys, wraps it in a
- * server-sourced result, logs it, and passes it to the success handler. Callers must check
- * canQuery() first.
+ * server-sourced result, logs it, and passes it to the success handler. If the database has no
+ * matching version, the result carries a null version by default. A fetcher created with
+ * failOnUnknownDocument passes an UnknownDocumentException to the error handler instead, and logs
+ * nothing for that request. Callers must check canQuery() first.
  */
 package nl.galtatia.nfclocation
 
@@ -20,10 +22,25 @@
 import nl.galtatia.mrtd.util.SuccessHandler
 import nl.galtatia.nfcjmrtd.MRTDAnalyticsLogger
 
-class DocumentMetadataFetcher(
+/**
+ * @param failOnUnknownDocument whether a database without a version for the requested document is
+ * reported to the error handler, as an [UnknownDocumentException], instead of to the success
+ * handler as a result with a null version.
+ */
+class DocumentMetadataFetcher @JvmOverloads constructor(
     private val readIdSession: ReadIDSession,
-    private val analyticsLogger: MRTDAnalyticsLogger?
+    private val analyticsLogger: MRTDAnalyticsLogger?,
+    private val failOnUnknownDocument: Boolean = false
 ) {
+    /**
+     * The server's database was read correctly, but has no version for the requested document.
+     * The dates of an ICAO request are personal data, so they are left out.
+     */
+    class UnknownDocumentException(
+        val documentCode: String?,
+        val issuingCountry: String?
+    ) : IOException("No document version for code $documentCode and country $issuingCountry")
+
     /**
      * Both fetch methods cast the session to MetadataRetriever, so this check is what makes that
      * cast succeed.
@@ -58,10 +75,17 @@
                                 dateOfBirth,
                                 dateOfExpiry
                         )
-                        successHandler.onSuccess(buildMetadata(metadataDB, documentVersion))
+                        val result = buildMetadata(
+                                metadataDB,
+                                documentVersion,
+                                documentCode,
+                                issuingCountry
+                        )
+                        successHandler.onSuccess(result)
                     } catch (e: IOException) {
-                        // Only parse errors are caught here; request failures reach errorHandler
-                        // directly, since it is also the retriever's error callback.
+                        // Parse errors and unknown documents are caught here; request failures
+                        // reach errorHandler directly, since it is also the retriever's error
+                        // callback.
                         errorHandler.onError(e)
                     }
                 },
@@ -91,7 +115,13 @@
                                 issuingCountry,
                                 edlVersion
                         )
-                        successHandler.onSuccess(buildMetadata(metadataDB, documentVersion))
+                        val result = buildMetadata(
+                                metadataDB,
+                                documentVersion,
+                                documentCode,
+                                issuingCountry
+                        )
+                        successHandler.onSuccess(result)
                     } catch (e: IOException) {
                         errorHandler.onError(e)
                     }
@@ -102,8 +132,15 @@
 
     private fun buildMetadata(
         metadataDB: MetadataDB,
-        documentVersion: DocumentVersion?
+        documentVersion: DocumentVersion?,
+        documentCode: String?,
+        issuingCountry: String?
     ) : DocumentMetadataResult {
+        // Thrown before the result is built, so that an unknown document is not logged. The
+        // callbacks pass the exception on to the error handler.
+        if (documentVersion == null && failOnUnknownDocument) {
+            throw UnknownDocumentException(documentCode, issuingCountry)
+        }
         // The timestamp is the database's creation time, not the time of this fetch.
         val metadata = DocumentMetadataResult(
                 DocumentMetadata.Source.SERVER,
